A group video tile stores frame-arrival state (last render time, last camera side and a camera flag that is -1 until the first frame) but leaves all bookkeeping to its callers. Each caller must set three fields per frame, hand-encode the camera side as 1 or 0, compare it to detect a switch, and do its own timeout arithmetic on the last render time. The tile should be able to record an arriving frame and say whether the camera side changed. It should also say whether it has been silent longer than a given timeout, and whether a camera side is known yet.

The tile keeps `lastRender`, `lastFrameIsFront` and `frontCamera` as separate fields with plain setters and getters. `frontCamera` is an int that starts at -1, and its comment says it stays -1 until `setFrontCamera` is called. Nothing in the class says what the other values mean. I know from the rest of the program that the preview handling a frame calls `setLastRender(utils.getCurrentTime())` and `setLastFrameIsFront(image.isFrontCamera)`. It then tests `getFrontCamera() != (image.isFrontCamera ? 1 : 0)` and calls `setFrontCamera` with the same encoding. Elsewhere it checks `utils.getCurrentTime() - getLastRender() > VIDEO_TIMEOUT` to decide that the connection has gone bad. So the meaning of 1, 0 and -1 lives only in caller expressions, and the steps for recording a frame are spread across four calls that must stay consistent.

What belongs in the tile is one operation that records a rendered frame. It takes the render time and the camera side, stores all three fields together, and returns whether the side differs from the one stored before. I also want named values for the three camera states, so the tri-state int is documented where it is declared. Beside that go a stale check that takes the current time and the timeout, and a small query for whether any side has been reported yet.

I could turn `frontCamera` into a Boolean, or replace it with an enum. But `getFrontCamera` and `setFrontCamera` take and return int and are called with 1 and 0 today. Changing their types would break those calls. So I keep the int, give -1, 0 and 1 public names whose values match what callers already pass, and initialise the field from the unknown constant. The field comment has to change, because the value can now also be set by the new recording method, not only by `setFrontCamera`.

The recording method, `onFrameRendered(long renderTime, boolean isFrontCamera)`, maps the boolean to `CAMERA_FRONT` or `CAMERA_BACK` and compares it with the stored value before overwriting. It then writes `lastRender`, `lastFrameIsFront` and `frontCamera`. The time is passed in rather than read inside the class. The callers use their own clock (`utils.getCurrentTime()`), and reading `System.currentTimeMillis()` here could compare against a different time base than the one the timeout check uses. For the same reason `isRenderTimedOut(long now, long timeout)` takes both values and evaluates `now - lastRender > timeout`, which is the same strict comparison the caller writes now. That lets a caller switch over without any shift in when a tile is declared stale.

Take a fresh tile with `frontCamera` at -1 that receives a front-camera frame at time 1000. Today the caller compares -1 with 1, sees a difference and sets 1. The new method computes `camera = 1`, finds `-1 != 1`, stores everything and returns true. A second front frame returns false. A following back frame returns true and leaves `frontCamera` at 0. For the timeout, with `lastRender` at 1000 and a timeout of 3000, a check at now 4000 gives 3000 > 3000, which is false. At now 4001 it gives true, matching the caller's expression.

I deliberately leave `connectionBad` alone when a frame is recorded. The caller sets it on timeout and tests `!isConnectionBad()` to drive its UI, and it probably clears it at a particular moment of its own. Resetting it silently inside the tile could skip that transition. A tile that has never rendered keeps `lastRender` at 0, so the timeout check reports it stale once `now` passes the timeout. That is what the current arithmetic does too, and I keep it rather than invent a grace rule. `isFrontCameraKnown` is true once either setter path has stored a value other than -1.

All existing members keep their names, types and behaviour. `setFrontCamera` still stores whatever int it gets, the getters return what they did, and the initial value is still -1. Callers can move to the new methods when convenient. Nothing outside the class has to change now.

A test should check that the first recorded frame reports a change from the unknown state. It should check that repeated frames from the same side report no change, and that a switch reports one and updates both `frontCamera` and `isLastFrameIsFront`. It should also check that `getLastRender` returns the passed time. For the timeout, it should pin the boundary: exactly `timeout` after the last render is not stale, and one unit more is.

@@ -45,9 +45,24 @@
 
 
     /**
-     * -1 until setFrontCamera is called.
-     */
-    private int frontCamera = -1;
+     * Camera side has not been reported yet.
+     */
+    public static final int CAMERA_UNKNOWN = -1;
+
+    /**
+     * The last frame came from the back camera.
+     */
+    public static final int CAMERA_BACK = 0;
+
+    /**
+     * The last frame came from the front camera.
+     */
+    public static final int CAMERA_FRONT = 1;
+
+    /**
+     * CAMERA_UNKNOWN until setFrontCamera or onFrameRendered is called.
+     */
+    private int frontCamera = CAMERA_UNKNOWN;
 
     public YUVVideoDisplayItemImp getVideoFrame() {
         return videoFrame;
@@ -144,6 +159,21 @@
         return lastRender;
     }
 
+    /**
+     * Records that a frame was rendered at renderTime and from which camera side.
+     *
+     * @return true if the camera side differs from the one recorded before, including the
+     * first frame while the side is still unknown.
+     */
+    public boolean onFrameRendered(long renderTime, boolean isFrontCamera) {
+        int camera = isFrontCamera ? CAMERA_FRONT : CAMERA_BACK;
+        boolean cameraChanged = frontCamera != camera;
+        this.lastRender = renderTime;
+        this.lastFrameIsFront = isFrontCamera;
+        this.frontCamera = camera;
+        return cameraChanged;
+    }
+
     public void setConnectionBad(boolean connectionBad) {
         this.connectionBad = connectionBad;
     }
@@ -152,6 +182,13 @@
         return connectionBad;
     }
 
+    /**
+     * Whether no frame has been rendered for longer than timeout, measured against now.
+     */
+    public boolean isRenderTimedOut(long now, long timeout) {
+        return now - lastRender > timeout;
+    }
+
     public Rect getRealRect() {
         return realRect;
     }
@@ -175,4 +212,8 @@
     public void setFrontCamera(int frontCamera) {
         this.frontCamera = frontCamera;
     }
+
+    public boolean isFrontCameraKnown() {
+        return frontCamera != CAMERA_UNKNOWN;
+    }
 }
